Dragging the trim handles on the selected clip row writes to the project manager's selected clip, then finds the time label to refresh by going up two levels from the bar and reading a row view out of that ancestor's tag. That only works while the row layout keeps its current nesting, and only for the row recorded at bind time. Also, when a recycled row is rebound, its handles are set while the previous bind's listener is still attached. Trim edits should go to the row's own clip and refresh that row's own label, and binding must not count as an edit.

Today every call to getView builds a new anonymous OnProgressChangeListener and attaches it to the row's DoubleTrackerBar. When the handles move, that listener looks up the application's ProjectManager and edits projectManager.selectedClip. For a video clip it calls setTrim(left, right) on the nexVideoClipEdit. For an image clip it calls setImageClipDuration(right - left). After that it has to find which label to refresh. It does this by taking trackerBar.getParent().getParent(), casting it to ViewGroup, reading that ancestor's tag as a View, and reading the View's tag as a ViewHolder. The existing comment already says this works only if that ancestor is the parent that received setTag in getView.

That lookup is the weakest part of the row. Whether the bar's grandparent is the list depends entirely on how deep the bar sits in ve_item_video_clip. One extra wrapper layout, or one fewer, and the ancestor is some other view. Its tag is then probably null, which throws a NullPointerException when it is cast to View and read, or it holds a ViewHolder, which throws a ClassCastException. Even when the depth is right, the label that gets refreshed is whichever row was last stored with parent.setTag. So the refresh is tied to bind order rather than to the bar the user is actually dragging.

The second problem is ordering inside getView. updateTrackerBar(viewHolder) calls setMaxAndProgress before the new listener is attached. On a recycled row, the bar still carries the listener from its previous bind. If DoubleTrackerBar reports programmatic progress changes through onProgressChanged (I still have to check its code, but many custom seek bars do), then binding any row fires that stale listener. The stale listener writes the handle values to projectManager.selectedClip, even when the row being bound is an unrelated, unselected clip.

Here is a concrete case. The selected clip is a video trimmed to 1000..4000, and a recycled row is rebound to an image clip with duration 2000. updateTrackerBar computes left (6000 - 2000) / 2 = 2000 and right 4000. If the bar reports that change, the old listener reads selectedClip, sees a video clip, and calls setTrim(2000, 4000) on it. The user's trim on the selected clip is silently replaced by numbers taken from a different row. Under the new lines, the same bind sets a flag on the holder first. The listener sees the flag and returns, so the selected clip keeps 1000..4000.

My plan is to give each row a single listener when its views are inflated. The listener holds that row's ViewHolder, and it is set alongside the findViewById calls in the convertView == null branch. Recycling a row only changes viewHolder.clip. The listener reads viewHolder.clip at the moment of the callback, so it always edits the clip the row currently shows, and it calls updateUiTime on the same holder. No walk up the hierarchy and no tag lookup remain in the edit path. The anonymous listener block at the end of getView goes away completely.

The listener becomes a private non-static inner class rather than a static one, because it needs the adapter's private updateUiTime. A new instance is created only once per inflated row, not on every bind. That also removes the small allocation churn of building a listener on every scroll. A separate class is also easier to read than a long anonymous block in the middle of getView. onStartTrackingTouch and onStopTrackingTouch stay empty, as they are now.

For the bind problem I am adding a public boolean, binding, to ViewHolder. getView sets it to true just before updateTrackerBar(viewHolder) and back to false right after. The listener returns immediately while it is set. I considered detaching the listener around setMaxAndProgress instead, by setting it to null and then restoring it. That would need the holder to keep a reference to its listener anyway, and it assumes the bar accepts a null listener, which I have not checked. A flag on the holder is simpler and does not depend on how the bar handles listeners. updateTrackerBar has no exit that throws before it returns (the only early exit is the return for a missing video edit), so the plain set-call-reset sequence is enough.

Should the listener keep writing to projectManager.selectedClip or write to the row's own clip? The bar is made VISIBLE only when app.projectManager.selectedIndex == position. So the only bar a user can drag belongs to the row whose clip is videoClipList.get(selectedIndex). That is almost certainly the same object as selectedClip, but I still have to confirm that ProjectManager keeps the two in step. Writing to viewHolder.clip makes the edited clip and the refreshed label belong to the same row by construction. If the two ever disagreed, the row's own clip is the one the label and handles show, so it is the one the user meant to edit.

For a normal drag on the selected row, nothing changes. Take a video clip with total time 10000, where the user moves the handles to left 1000 and right 4000. Both before and after, setTrim(1000, 4000) is called on that clip, and the label becomes time2String(3000) + "/" + time2String(10000). For an image clip where the user drags to left 1000 and right 5000, the duration becomes 4000 and the label becomes time2String(4000) + "/" + time2String(6000) in both versions. The only difference is how the label's holder is found.

I am keeping parent.setTag(itemView) in the selected branch. Nothing in this adapter needs it any more, but other screens may read the list's tag to find the selected row view, so removing it could break code I cannot rule out. Its comment currently says the progress listener below reads the tag, which will no longer be true. I am rewriting that comment to say the tag is still recorded, but the row's listener does not use it. The class header comment describes the old write path through the selected clip and the parent's tag. It needs the same correction, to say each row's listener edits its own bound clip and refreshes its own label.

The variables itemView and parent are declared final, although the anonymous class never captured them. Keeping final does no harm, and it leaves the method signature exactly as it is, so I am leaving them alone. The existing null check on getVideoClipEdit inside the video branch stays as it is. updateUiTime still assumes a video clip has edit info, the same as it does today, and I am not changing that here.

There is one edge case. A row is inflated and gets its listener before viewHolder.clip is assigned a few lines later. A callback in that window would see a null clip. Nothing between inflation and the assignment moves the handles, though, and the first handle move happens inside updateTrackerBar while binding is set. So the window never produces a real callback. Rows that are never selected keep an invisible bar and cannot be dragged, so their listener only ever sees binding-time callbacks, which the flag swallows.

A test should check three things. First, binding a recycled row whose bar last showed another clip leaves the trim or duration of projectManager.selectedClip untouched. Second, dragging the handles on the selected row updates that row's own clip and its own textVideoTime, whatever layout depth the bar has inside the row. Third, an image row at duration 2000 still binds to handles 2000 and 4000 and, when dragged to 1000 and 5000, ends with a duration of 4000 and the label time2String(4000) + "/" + time2String(6000).

@@ -2,9 +2,10 @@
  * List adapter that draws one row per editor clip: a thumbnail, a time label and a two-handle trim
  * bar. Rows are recycled through a ViewHolder kept in each row view's tag. Clip data comes from
  * the application's project manager by position, not from the adapter's own list. The trim bar is
- * shown only on the selected row, whose view is also stored as the parent's tag. Moving the bar
- * writes the new trim or duration to the project manager's selected clip and then refreshes the
- * time label of the row held in the parent's tag.
+ * shown only on the selected row, whose view is also stored as the parent's tag. Each row's bar
+ * has one listener, created with the row, that writes the new trim or duration to the clip bound
+ * to that row and then refreshes that row's own time label. Handle moves made while a row is
+ * being bound are not treated as edits.
  */
 package com.selnelor.editor.adapter;
 
@@ -50,6 +51,9 @@
             viewHolder.thumbnailView = (ThumbnailView) itemView.findViewById(R.id.thumbnailSurfaceView);
             viewHolder.trackerBarCutVideo = (DoubleTrackerBar) itemView.findViewById(R.id.trackerBarCutVideo);
             viewHolder.textVideoTime = (TextView) itemView.findViewById(R.id.textVideoTime);
+            // One listener per row for the row's whole life. It reads viewHolder.clip when called,
+            // so rebinding a recycled row to another clip needs no new listener.
+            viewHolder.trackerBarCutVideo.setOnProgressChangeListener(new TrimListener(viewHolder));
 
             itemView.setTag(viewHolder);
         } else {
@@ -65,59 +69,19 @@
         // selected position makes it visible again below.
         viewHolder.trackerBarCutVideo.setVisibility(View.INVISIBLE);
         updateUiTime(viewHolder);
+        // Setting the handles to the bound clip's own values is not a user edit; the row's
+        // listener ignores any callback the bar makes while binding is set.
+        viewHolder.binding = true;
         updateTrackerBar(viewHolder);
+        viewHolder.binding = false;
 
         if (app.projectManager.selectedIndex == position) {
             viewHolder.trackerBarCutVideo.setVisibility(View.VISIBLE);
-            // The parent's tag records the selected row's view; the progress listener below reads
-            // it to find the ViewHolder whose label to refresh.
+            // The parent's tag still records the selected row's view for code that looks it up
+            // there; the row's own listener does not use it.
             parent.setTag(itemView);
         }
 
-
-        // A new listener is set on every bind, replacing the one a recycled row had. It edits
-        // projectManager.selectedClip, not this row's clip, which matches the bar being visible
-        // only on the selected row.
-        viewHolder.trackerBarCutVideo.setOnProgressChangeListener(new DoubleTrackerBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DoubleTrackerBar trackerBar, int max, int left, int right, boolean leftChanged) {
-                ActionCamApp app = (ActionCamApp) getContext().getApplicationContext();
-                ProjectManager projectManager = app.projectManager;
-                nexClip clip = projectManager.selectedClip;
-                int clipType = clip.getClipType();
-                if (clipType == nexClip.kCLIP_TYPE_VIDEO) {
-                    nexVideoClipEdit vc = clip.getVideoClipEdit();
-                    if (vc != null) {
-                        // For a video clip, the left and right handle positions become the trim
-                        // start and end.
-                        vc.setTrim(left, right);
-                    }
-                } else if (clipType == nexClip.kCLIP_TYPE_IMAGE) {
-                    // For an image clip, the gap between the handles becomes the duration; for
-                    // example, left 1000 and right 5000 give 4000.
-                    int duration = right - left;
-                    clip.setImageClipDuration(duration);
-                }
-
-                // Takes the view two levels above the bar and reads its tag as the row stored at
-                // bind time. This works only if that ancestor is the parent that received setTag
-                // in getView.
-                ViewGroup adapterView = (ViewGroup) trackerBar.getParent().getParent();
-                ViewHolder viewHolder = (ViewHolder) ((View) adapterView.getTag()).getTag();
-                updateUiTime(viewHolder);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DoubleTrackerBar trackerBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DoubleTrackerBar trackerBar) {
-
-            }
-
-        });
 
         return itemView;
     }
@@ -177,8 +141,59 @@
         }
     }
 
+    /**
+     * Listener owned by one row. It writes handle moves to the clip currently bound to that row
+     * and refreshes that row's label, so it does not depend on where the bar sits in the view
+     * hierarchy or on which row the parent's tag records.
+     */
+    private class TrimListener implements DoubleTrackerBar.OnProgressChangeListener {
+
+        private final ViewHolder viewHolder;
+
+        TrimListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onProgressChanged(DoubleTrackerBar trackerBar, int max, int left, int right, boolean leftChanged) {
+            // Callbacks caused by updateTrackerBar during getView carry the clip's own values.
+            if (viewHolder.binding) {
+                return;
+            }
+            nexClip clip = viewHolder.clip;
+            int clipType = clip.getClipType();
+            if (clipType == nexClip.kCLIP_TYPE_VIDEO) {
+                nexVideoClipEdit vc = clip.getVideoClipEdit();
+                if (vc != null) {
+                    // For a video clip, the left and right handle positions become the trim
+                    // start and end.
+                    vc.setTrim(left, right);
+                }
+            } else if (clipType == nexClip.kCLIP_TYPE_IMAGE) {
+                // For an image clip, the gap between the handles becomes the duration; for
+                // example, left 1000 and right 5000 give 4000.
+                int duration = right - left;
+                clip.setImageClipDuration(duration);
+            }
+            updateUiTime(viewHolder);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DoubleTrackerBar trackerBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DoubleTrackerBar trackerBar) {
+
+        }
+    }
+
     public static class ViewHolder {
         public nexClip clip;
+        // True while getView is setting the bar from the clip, so the row's listener skips those
+        // callbacks.
+        public boolean binding;
         public ThumbnailView thumbnailView;
         public DoubleTrackerBar trackerBarCutVideo;
         public TextView textVideoTime;
